Let callers load the friends-in-rooms list again from the beginning. Today the pull only moves forward: the start index is kept, and once the server says the list is finished, that mark stays for the life of the process. Since friends enter and leave rooms all the time, a screen that wants a fresh list has no safe way to get one. Starting over must also work while a pull is under way: the abandoned pull must neither disturb the new one nor report a result to the listener. Callers who never start over must see no difference.

The state here is one static position in a list that the server hands out piece by piece. `cursor` holds the start index for the next request, `pageSize` how many entries the current page still wants, `cachedRooms` the page being assembled, and `allLoaded` the fact that the server has reached the end. All of it moves in one direction. The comment on `allLoaded` says plainly that this class never sets it back to false, and nothing offers a way back to index 0.

That suits scrolling through a list once, but room presence goes stale quickly. A friend who joined a room after the first page was fetched never shows up there, and once the end is reached another `pullRoomStatus(false)` merely asks from the last index the server gave. The friend list manager returns `allLoaded` to its own callers, so they too keep hearing that everything is loaded. What is missing is an operation that means "begin again".

The fields are public, so a caller could try zeroing them by hand. That only works when nothing is in flight. Say a request for index 40 is out and someone sets `cursor` to 0. The old response then arrives with `index` 60 and `isFinished` 0, and the success path stores 60 into `cursor` without question. The next pull asks from 60 and the first sixty positions are skipped. A response with `isFinished` 1 would be just as bad, because it declares the fresh list finished before it has been read.

The timeout path has the same weakness. It sets `isPulling` to false and hands the listener an empty list with code -1, whichever request it belongs to. If a second pull has started meanwhile, the late timeout of the first opens the gate for a third and tells the presenter that the load failed while a valid one is still running. So the reset itself is the easy half; the real work is making answers from an abandoned pull harmless.

I give each run through the list a number, `pullRound`. `pullRoomStatus` copies the current number into a final local when it builds a request, and both callbacks compare that copy with the field before they touch anything. A new `restartPull` raises the number, puts the position, wanted size, finished state and buffer back to their starting values, and sends the first request. Continuation requests go through `pullRoomStatus` too, and they are only sent by a callback that has passed the check, so they carry the round of the chain they continue.

With the example above, the request for index 40 carries round 0. The restart makes the round 1, sets `cursor` to 0 and sends a request with `index` 0 and `pageNum` 20. When the old response with `index` 60 arrives, 0 differs from 1 and the callback returns after logging, so `cursor` is still whatever the new round has made of it. If the old request times out instead, `isPulling` stays true for the new chain and the listener hears nothing about the old one.

I considered giving `force` this meaning, since it already gets past the duplicate filter. But the callbacks pass true to continue a partly filled page, and for them the cursor and buffer must survive. One flag cannot mean both "carry on" and "forget everything", so a separate method is the honest shape. Inside it I do call `pullRoomStatus(true)`, because the old round may still hold `isPulling` and an unforced call would be filtered as a duplicate. The comment on that filter needs to mention this second use.

Another choice is to refuse a restart while a pull is running, or to remember it and run it afterwards. Refusing pushes retries onto the caller, and waiting could mean sitting through a whole chain of continuations or a timeout for data that is about to be thrown away. Dropping late answers costs at most one wasted response and lets the new request leave at once. Two restarts in quick succession also work out: both requests go out, and only the answer to the later one counts.

`pageSize` and `cachedRooms` deserve the same care as the cursor. Continuations reduce `pageSize`, so if a chain is abandoned after 12 of 20 entries, it stands at 8 and a restart that ignored it would ask for a short first page. The buffer would still hold those 12 entries, and they would be delivered in front of the new page, probably as duplicates. Setting 20 and clearing the list avoids both. This also discards partial entries left by a failed continuation, which otherwise join the next delivered page, so that comment needs amending.

The caller has two things to know. The listener receives the first page of the new round exactly like any other, so it cannot tell that the list has begun anew; whoever asks for the restart has to empty its own list. Also, `allLoaded` can now go from true back to false, and it stays false until the server reports the end again. Only code that starts over brings this about, so for everyone else the round never changes, the comparison always passes and the callbacks behave as they do now.

If the first request of a new round fails, the ordinary timeout handling applies: the gate opens and the listener gets its empty list with -1. The position is still 0, so a plain `pullRoomStatus(false)` retries from the start. As for threads, the callbacks are named for the UI and presumably run there, so a plain int is enough as long as the restart is called on that thread too, which the method comment should say.

A test should hold a request open, restart, and then answer the old request with success, with failure and by timeout; each time `cursor`, `isPulling` and `allLoaded` must be untouched and the listener silent. It should also restart after a finished list and check for `index` 0 and `pageNum` 20, restart in mid-chain and check that the old partial entries are absent, and run a continuation inside the new round to show that it is not mistaken for a stale one.

@@ -6,6 +6,11 @@
  * fetch the rest with a smaller pageSize. A full page or a finished flag delivers a copy of the
  * buffer with code 200, clears the buffer, resets pageSize to 20 and releases isPulling. Timeouts
  * and failures deliver an empty list with code -1.
+ *
+ * pullRoomStatus only moves forward through the list. restartPull goes back to the first friend: it
+ * forgets the position, the buffer and the finished flag and opens a new round. Responses and
+ * timeouts still due from an earlier round are dropped; they change no state and do not reach the
+ * listener.
  */
 package com.yy.huanju.contact.presenter;
 
@@ -26,42 +31,73 @@
     public static final FriendRoomStatusManager INSTANCE = null;
     /**
      * Server-supplied start index for the next request; kept after failures so the next pull
-     * resumes there.
+     * resumes there. A restart puts it back to 0, the start of the list.
      */
     public static int cursor = 0;
     /**
      * Entries still wanted for the current page; reduced by continuation requests and reset to 20
-     * when a page is delivered.
+     * when a page is delivered. A restart resets it too, since it may give up a page halfway.
      */
     public static int pageSize = 20;
     public static int pullState = 0;
     /**
      * Held for the whole chain of continuation requests, so outside callers are filtered out until
-     * the page completes, fails or times out.
+     * the page completes, fails or times out. A restart is not filtered; it takes the flag over
+     * for its own chain.
      */
     public static volatile boolean isPulling = false;
     /**
-     * Set once the server reports isFinished 1; this class never sets it back to false.
+     * Set once the server reports isFinished 1; in this class only restartPull sets it back to
+     * false.
      */
     public static boolean allLoaded = false;
     /**
      * Buffer for the page being assembled. After a failed continuation it keeps the partial
-     * entries, and the next delivered page includes them.
+     * entries, and the next delivered page includes them, unless a restart clears them first.
      */
     public static final List<RoomFriendInfo> cachedRooms = new ArrayList();
     /**
      * Must be a FriendPresenter, since each callback casts it before calling handleLoadResult.
      */
     public static FansListener listener;
+    /**
+     * Number of the current run through the list, raised by each restart. A request remembers the
+     * round it was sent in, and its callbacks do nothing once that round is over.
+     */
+    private static int pullRound = 0;
+
+    /**
+     * Starts again at the first friend, whatever has been loaded so far, and delivers the first
+     * page to the listener like any other page. This also works while a pull is running: that pull
+     * is given up, its partial page is thrown away, and the listener gets no result for it, only
+     * the one for the new pull. Later pages are fetched with pullRoomStatus as usual.
+     *
+     * The listener is not told that the list begins anew, so the caller has to drop the rooms it
+     * already holds. Call this on the UI thread, where the callbacks change the same fields.
+     */
+    public static final void restartPull() {
+        Logger.e("FriendRoomStatusManager", "restartPull,cursor=" + cursor + ",allLoaded=" + allLoaded);
+        pullRound++;
+        cursor = 0;
+        pageSize = 20;
+        pullState = 0;
+        allLoaded = false;
+        cachedRooms.clear();
+        // The old round may still hold isPulling, so the first request has to be forced.
+        pullRoomStatus(true);
+    }
 
     public static final void pullRoomStatus(boolean force) {
         // Only one pull at a time unless force is set; the callbacks pass true to continue a
-        // partly filled page.
+        // partly filled page, and restartPull passes true to begin again while an old pull may
+        // still be out.
         if (isPulling && !force) {
             Logger.e("FriendRoomStatusManager", "pull duplicate,filter");
             return;
         }
         isPulling = true;
+        // Continuations are sent only by callbacks of the current round, so they stay in it.
+        final int round = pullRound;
         GetFriendInRoomReq getFriendInRoomReq = new GetFriendInRoomReq();
         getFriendInRoomReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         getFriendInRoomReq.index = cursor;
@@ -71,6 +107,11 @@
             @Override
             public void onUITimeout() {
                 Logger.e("FriendRoomStatusManager", "onUITimeout");
+                if (round != FriendRoomStatusManager.pullRound) {
+                    // isPulling now belongs to the chain of a later round, so leave it alone.
+                    Logger.e("FriendRoomStatusManager", "timeout of old round,drop");
+                    return;
+                }
                 FriendRoomStatusManager.isPulling = false;
                 FansListener listener2 = FriendRoomStatusManager.listener;
                 if (listener2 == null) {
@@ -85,6 +126,12 @@
             @Override
             public void onUIResponse(GetFriendInRoomRes getFriendInRoomRes) {
                 Logger.e("FriendRoomStatusManager", String.valueOf(getFriendInRoomRes));
+                if (round != FriendRoomStatusManager.pullRound) {
+                    // Its index, finished flag and friends describe a run that was given up;
+                    // taking them over would make the new round skip or repeat entries.
+                    Logger.e("FriendRoomStatusManager", "response of old round,drop");
+                    return;
+                }
                 if (getFriendInRoomRes != null && getFriendInRoomRes.resCode == 200) {
                     FriendRoomStatusManager.pullState = getFriendInRoomRes.isFinished;
                     FriendRoomStatusManager.cursor = getFriendInRoomRes.index;
